A custom half-screen dialog always opens at the standard half-screen height, so short content leaves a large empty area. Let callers ask for a smaller height in pixels through an optional "contentHeight" Int in the fragment arguments. Missing, non-positive or larger values keep today's height.

getContentHeight asks PayUIUtils for the maximum half-screen content height for the activity, runs it through calculateHalfScreenViewHeight and returns the result. Nothing about the particular dialog enters that calculation. Since this fragment hosts arbitrary custom content, a two-line message gets the same space as a long list, and a caller has no means of saying otherwise.

The fragment arguments are the natural carrier for the wish. PayCustomDialogUtil already creates the fragment with getInstance(bundle), and that bundle probably becomes the arguments unchanged, so one more optional key needs no new overload and leaves that call compiling as it is. A settable property on the fragment would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer not to ask the presenter for a height, because that would mean a new method on an interface whose implementers live elsewhere.

The standard height stays as the upper limit, so a caller can shrink the dialog but never push it past the half-screen bound. Suppose the standard calculation gives 1200. Today a "contentHeight" of 600 is ignored and the method returns 1200; with the change it returns 600. A value of 2000 still gives 1200, as do 0, -1, a missing key and a fragment with no arguments at all. If the standard calculation ever gives zero or a negative number, no requested value falls inside the accepted range, so that number is passed on as it is now.

The value is in pixels, which I state beside the key, since a caller thinking in dp would otherwise get a dialog that is too short on dense screens. The key sits at the top level of the arguments, not in any bundle nested inside them. A test should pin down a smaller positive value, a value equal to the standard height, one above it, zero, a negative value and absent arguments. It still has to be checked that the base class reads the height only after the arguments are set, which is probably so.

@@ -34,6 +34,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         const val TAG_DIALOG_PAY_CUSTOM = "TAG_DIALOG_PAY_CUSTOM"
+
+        /**
+         * Optional Int argument with the wanted content height in pixels. It can only lower the
+         * standard half-screen height; a value of zero or less is ignored.
+         */
+        const val KEY_CONTENT_HEIGHT = "contentHeight"
 
         /**
          * Delegates to the two-argument overload with isDefaultTheme set to true.
@@ -117,11 +123,18 @@
         AppMethodBeat.i(147531)
         // Gets the maximum content height for this activity and passes it through
         // calculateHalfScreenViewHeight.
-        val height = PayUIUtils.calculateHalfScreenViewHeight(
+        val standardHeight = PayUIUtils.calculateHalfScreenViewHeight(
             PayUIUtils.getHalfScreenContentViewMaxHeight(
                 activity
             )
         );
+        // A positive height from the arguments is used only when it is below the standard one.
+        val requestedHeight = arguments?.getInt(KEY_CONTENT_HEIGHT, 0) ?: 0
+        val height = if (requestedHeight > 0 && requestedHeight < standardHeight) {
+            requestedHeight
+        } else {
+            standardHeight
+        }
         AppMethodBeat.o(147531)
         return height
     }
